The three requests for loading the space list, editing a space's pictures and sorting the spaces each repeat the same handling: run on a new thread, pass on the reply, convert an error and send it to a failure subject. The picture edit also goes through a roundabout combination of two streams just to return the edited space with its reply. Put the shared handling in one place and simplify the picture edit, so that a future change to threading or error delivery cannot miss a request. Public methods, subjects, emitted values and threading should stay as they are.

Each of the three public methods ends in the same plumbing. It takes an observable from publishHouseSpaceModel, puts it on Schedulers.newThread(), passes the reply to Utility.analysisData with one subject, and sends Utility.parseException(e) into another. Only the model call, the reply subject and the failure subject really differ. The scheduler choice appears four times, because getSpaceList repeats it in both branches of its condition, and the error lambda appears three times.

The cost is mostly one of drift. If someone wants another scheduler, or wants to treat errors differently before they reach the view, they have to find every copy, and a missed one still compiles and looks right. The class comment already describes this handling as a single rule for every public method, so the code should have one spot where that rule lives.

I want a small private generic method that takes the observable, an action for the reply and the failure subject. It applies the new thread and subscribes, with the error conversion written once. Each public method then only builds its call and says where the two outcomes go. In getSpaceList the two branches shrink to choosing the source, which is all the condition is there for.

The tempting next step is to pass the reply subject in as well and call Utility.analysisData inside the shared method. I decide against that. Two of the calls hand it an ApiModel, while the picture edit hands it a Pair holding an ApiModel and a HouseSpaceInfo, so it is probably overloaded for those shapes. Inside a method generic over the whole reply type, the compiler would no longer know which shape it has. Keeping a short lambda at each call site means analysisData receives exactly the static types it receives today, and no helper outside this class has to move.

The picture edit needs more than the shared method. Today it wraps houseSpaceInfo in Observable.just and zips that with the server reply through an anonymous Func2, purely to build a Pair. The space is already a method parameter that is never reassigned, so a lambda can capture it and a plain map can build the same Pair. That removes the second observable, the anonymous class with its long type arguments, and the only need for the Func2 import; the shared method needs Action1 instead.

There is one property of zip I have to keep. Because the just side has a single item, zip yields at most one pair and ignores whatever the model observable might emit after its first reply. A bare map would emit a pair for every item. The model call probably produces only one reply anyway, but I don't want to lean on that, so I put take(1) before the map. An error that arrives before any reply still passes through both operators to editSpacePicFailedObs, and an observable that completes empty still emits nothing.

Take a picture edit for a space named Kitchen with some reply R. At present, zip waits for R, joins it with the waiting space and hands the pair of R and the Kitchen object to analysisData along with editSpacePicObs. Afterwards, take(1) lets R through, map builds the pair of R and that same Kitchen object, and analysisData gets it with the same subject. If the model observable emitted R and then S, both forms would deliver only the pair for R.

For sorting, Kitchen and Bath leave "Kitchen,Bath," in the builder, and the substring call turns that into "Kitchen,Bath". I only give that value a local name before passing it to the model, so the same text is sent. An empty list makes the end index -1, and substring throws on the calling thread before any request starts; that stays true, since the string is still computed before the shared method is reached. Changing that would be a change of behaviour, which does not belong in a refactor.

Threading stays equivalent. The model methods are still invoked on the caller's thread to build their observables, and the subscription to them still happens on a new thread. For the picture edit, subscribeOn now sits after the map instead of on the zip's first input, but the reply was already what triggered the pair, so it still comes out on the thread that delivers the reply. One fine point is that the failure subject is now read when the request starts, not when the error arrives. That matters only if someone reassigns the public field while a request is running. PublishHousePicFragment calls onNext on those subjects and uses them as they are, so I see no conflict there.

A test should pin down that each method reports a success only on its own reply subject and a failure only on its own failure subject, with views subscribed beforehand because PublishSubject replays nothing. For the picture edit it should check that the second element of the pair is the very object passed in, and that a source emitting twice still gives one pair. It is also worth rewording the class comment so it points at the shared method as the home of the thread and error handling.

@@ -1,8 +1,9 @@
 /*
- * Serves a screen that edits the spaces of a house article. Each public method starts one request
- * through PublishHouseSpaceModel on a new thread. It hands the reply, with its matching subject,
- * to Utility.analysisData, and sends errors through Utility.parseException into a separate failure
- * subject. Because PublishSubject replays nothing, a view must subscribe to these subjects before
+ * Serves a screen that edits the spaces of a house article. Each public method builds one
+ * PublishHouseSpaceModel call and starts it through request, which holds the handling they share:
+ * the new thread, and errors sent through Utility.parseException into a separate failure subject.
+ * Each method hands its reply, with the matching subject, to Utility.analysisData.
+ * Because PublishSubject replays nothing, a view must subscribe to these subjects before
  * calling a method, or it misses that answer.
  */
 package com.lorroro.zxbb.ui.viewModel;
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
-import rx.functions.Func2;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -46,38 +47,40 @@
 
     }
     /**
+     * Runs one model call on a new thread. The reply goes to onReply; an error goes through
+     * Utility.parseException into failedObs. Each caller passes its own onReply because the type
+     * of the reply differs from call to call.
+     */
+    private <T> void request(Observable<T> call, Action1<T> onReply, PublishSubject<Throwable> failedObs){
+        call.subscribeOn(Schedulers.newThread())
+                .subscribe(onReply
+                        , e -> failedObs.onNext(Utility.parseException(e)));
+    }
+    /**
      * Picks the source: when isDefault is true, or articleId is null or empty, the initial space
      * list is loaded; otherwise the spaces saved for that article are loaded.
      */
     public void getSpaceList(boolean isDefault,String articleId){
         Observable<ApiModel<ArrayList<HouseSpaceInfo>>> obs;
         if (isDefault||TextUtils.isEmpty(articleId)){
-            obs = publishHouseSpaceModel.getInitSpaceList().subscribeOn(Schedulers.newThread());
+            obs = publishHouseSpaceModel.getInitSpaceList();
         }else {
-            obs = publishHouseSpaceModel.getSpaceList(articleId).subscribeOn(Schedulers.newThread());
-
+            obs = publishHouseSpaceModel.getSpaceList(articleId);
         }
-        obs.subscribe(data -> Utility.analysisData(data,  getSpaceListObs)
-                , e -> loadingErrorObs.onNext(Utility.parseException(e)));
+        request(obs, data -> Utility.analysisData(data,  getSpaceListObs), loadingErrorObs);
     }
     /**
      * Sends the space's name, photo list and a_p_id for the given article; the reply arrives later
      * on another thread, so the space object itself is carried alongside it.
      */
     public void editSpacePic(HouseSpaceInfo houseSpaceInfo,String articleId){
-        Observable<ApiModel<HouseSpaceInfo>> obs = publishHouseSpaceModel.editHouseSpacePic(articleId,
-                houseSpaceInfo.name,houseSpaceInfo.photo_list, houseSpaceInfo.a_p_id).subscribeOn(Schedulers.newThread());
-        // Emits the edited space at once; zip then waits for the server reply and combines the
-        // first item of each, so one pair is emitted per request.
-        Observable<HouseSpaceInfo> houseSpaceInfoObs = Observable.just(houseSpaceInfo);
-        // pair the server result with the space that was edited
-        Observable.zip(obs, houseSpaceInfoObs, new Func2<ApiModel<HouseSpaceInfo>, HouseSpaceInfo, Pair<ApiModel<HouseSpaceInfo>,HouseSpaceInfo>>() {
-            @Override
-            public Pair<ApiModel<HouseSpaceInfo>, HouseSpaceInfo> call(ApiModel<HouseSpaceInfo> houseSpaceInfoApiModel, HouseSpaceInfo houseSpaceInfo) {
-                return new Pair<>(houseSpaceInfoApiModel,houseSpaceInfo) ;
-            }
-        }).subscribe(data -> Utility.analysisData(data,  editSpacePicObs)
-                , e -> editSpacePicFailedObs.onNext(Utility.parseException(e)));
+        // Pairs the server reply with the space that was edited; take(1) keeps it to one pair
+        // per request.
+        Observable<Pair<ApiModel<HouseSpaceInfo>,HouseSpaceInfo>> obs = publishHouseSpaceModel
+                .editHouseSpacePic(articleId, houseSpaceInfo.name,houseSpaceInfo.photo_list, houseSpaceInfo.a_p_id)
+                .take(1)
+                .map(reply -> new Pair<>(reply,houseSpaceInfo));
+        request(obs, data -> Utility.analysisData(data,  editSpacePicObs), editSpacePicFailedObs);
     }
     /**
      * Sends the new order of spaces as their names joined by commas in list order, so spaces named
@@ -89,9 +92,9 @@
             sb.append(houseSpaceInfoList.get(i).name).append(",");
         }
         // Drops the trailing comma the loop leaves, so "Kitchen,Bath," becomes "Kitchen,Bath".
-        Observable<ApiModel<String>> obs = publishHouseSpaceModel.sortSpace(articleId,sb.toString().substring(0,sb.length()-1)).subscribeOn(Schedulers.newThread());
-        obs.subscribe(data -> Utility.analysisData(data,  sortSpaceObs)
-                , e -> sortSpaceFailedObs.onNext(Utility.parseException(e)));
+        String names = sb.toString().substring(0,sb.length()-1);
+        Observable<ApiModel<String>> obs = publishHouseSpaceModel.sortSpace(articleId,names);
+        request(obs, data -> Utility.analysisData(data,  sortSpaceObs), sortSpaceFailedObs);
 
     }
 }
